The pay password test in the credit jobs takes the success toast as its only proof that a password was changed or reset. Neither the password set by the change nor the one set by the SMS reset is ever entered again, so a change that reports success but keeps the old password still passes. The success text is also identical all three times, so an earlier toast may satisfy a later check. The test should prove which password the account holds after each change and after the reset, and each toast check should count only toasts from its own step.

The test `payPasswordIsSetChangedWithTheOldOneAndResetWithAnSmsCode` walks through three ways of giving the account a password: the first setting to 135790, a change to 246802 and an SMS reset to 975310. After each one it checks that "toast: 设置成功" is among `s.texts()`. Only the first password gets any further evidence, because 135790 is typed again as the old password of the change. The other two are typed twice on the entry screen and then never used.

That leaves a real hole. Suppose the change screen shows its success toast but the account keeps 135790. The present lines type 246802 twice, find the toast and go straight on to 忘记支付密码. The reset path asks for an SMS code and not for the old password, so nothing later in the test depends on 246802. The reset has the same problem: the test ends on the toast, and 975310 could be lost without anything failing.

The second weakness is in the toast checks themselves. The same text, 设置成功, is expected three times, and nothing between the checks discards toasts that were shown before. If `texts()` still lists earlier toasts, the success from the first setting satisfies the check after the change and the one after the reset. I do not know for certain that `texts()` accumulates them, but the test should not depend on the answer.

The two weaknesses have to be fixed together. If I only add more entries of old passwords, I also add more checks for 支付密码错误, and a refusal from the first change could then stand in for a refusal that never happens in the second one. If I only separate the toasts, a screen that announces success without saving anything still passes. Each further check needs both a step whose answer depends on the stored password and a toast that belongs to that step.

For the toasts I add a small extension on `Screens`, `assertToast`, which calls `ShadowToast.reset()`, runs the given steps and then looks for the message in `texts()`. Robolectric offers that reset so that a test can discard recorded toasts midway, and the class already runs under `RobolectricTestRunner`, so the only addition is an import. `Screens` probably reads its "toast: " entries from the same Robolectric record, and that still has to be checked. If it keeps a list of its own, the reset does not clear that list, and the separation would have to be made in `Screens` instead.

I considered counting how often 设置成功 occurs in `texts()` and expecting one more each time. That only works if every toast stays listed. If only the latest toast is returned, the count stays at one and a correct run fails. Clearing the record first gives the right answer in both cases, and the call sites stay readable.

For the stored password, the change screen is already the right probe, because it refuses a wrong old password and lets the correct one through. The present lines do exactly this with 111111 and 135790. I move that sequence into `changePayPassword(refused, current, next)`: it enters `refused` and expects 支付密码错误, then enters `current` followed by `next` twice and expects 设置成功. Asking the stub server for the stored value would be shorter, but it would skip the screens this test is about, and it would need an accessor that I would first have to find or write.

With the helper the test forms a chain. The first call refuses 111111, accepts 135790 and sets 246802, as today. The second call refuses 135790, accepts 246802 and sets 864209. After the SMS reset to 975310, a third call refuses 864209, accepts 975310 and sets 531086. So both the password that the first change sets and the one that the reset sets are shown to work, and the password each of them replaces is shown to have stopped working.

Take again the change that announces success but keeps 135790. Under the present lines the run passes. Under the new lines the second call types 135790 as the password to be refused, the screen accepts it, no 支付密码错误 appears after the reset of the toasts, and the check fails there. Now take a reset that reports success but leaves 864209 in place. The present test, whose password at that point is 246802, ends on the toast and passes in the same situation, while the third call fails as soon as 864209 is accepted.

Navigation is the part that needs care. I do not want to guess which screen is in front after the reset, so the helper starts `ActivityPWDSettings` with the same kind of intent the test already uses and then clicks 支付密码 and 修改支付密码. The reset path clicks 忘记支付密码 directly after a finished change today. By making the probe a complete change instead of a lone wrong entry, the screen before that click is again the one that follows a successful change, so the click should find its target as before.

The order inside the helper matters too. The wrong password goes first because the present test already shows that the screen accepts another attempt after a refusal. If `current` were refused as well, the following entries of `next` would probably be taken as further old passwords, so no success toast would come and the second check would fail. All the passwords are different from each other, which means that an accepted entry can only point to one of them.

No existing check is lost. The mismatch of 135790 and 135791, the refusal of 111111, the refusal of the code 000000 and all three success toasts are still expected with the same texts, now each tied to its own steps. I also extend the class comment to say how the passwords are proven, because the second change and the one after the reset would otherwise look redundant. The last password, 531086, is not entered again; it only completes the probe, and the second call already covers whether a change is stored.

@@ -25,12 +25,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowToast
 import stubs.server.StubServer
 
 /**
  * The credit jobs on the backend stand-in, as the seed shop owner 13800000002 (80 credits, no pay
  * password): the daily sign-in on the Mine tab and the credit history it adds to, the automatic
- * credit conversion of a shop's orders, and the pay password set, changed and reset.
+ * credit conversion of a shop's orders, and the pay password set, changed and reset. A success
+ * toast alone does not prove a pay password: the new one has to pass as the old password of a
+ * further change, and the one it replaced has to be refused there.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +53,32 @@
             signIn()
             // runBlocking makes the mine info load before any screen asks for it.
             runBlocking { userApi.queryUsrMineInfoNow() }
+        }
+    }
+
+    /**
+     * Runs [action] and expects the toast [message] from it. The toasts recorded before are
+     * discarded first, so an earlier toast with the same text cannot meet the check.
+     */
+    private fun Screens.assertToast(message: String, action: Screens.() -> Unit) {
+        ShadowToast.reset()
+        action()
+        assertTrue(texts().toString(), "toast: $message" in texts())
+    }
+
+    /**
+     * Opens the password settings anew and changes the pay password from [current] to [next].
+     * Before that, [refused] is entered as the old password and must be turned down, so a pass
+     * shows which of the two the account holds. The three values must differ.
+     */
+    private fun Screens.changePayPassword(refused: String, current: String, next: String) {
+        start(Intent(RuntimeEnvironment.getApplication(), ActivityPWDSettings::class.java))
+        assertToast("支付密码错误") {
+            steps("click:支付密码;click:修改支付密码;type:vVerifi=$refused;wait:1000")
+        }
+        // The correct old password unlocks entering the new one twice.
+        assertToast("设置成功") {
+            steps("type:vVerifi=$current;wait:1000;type:vVerifi=$next;type:vVerifi=$next;wait:1000")
         }
     }
 
@@ -130,25 +159,31 @@
         s.start(Intent(RuntimeEnvironment.getApplication(), ActivityPWDSettings::class.java))
         // The password is typed twice, entry then confirmation; different values give the mismatch
         // toast and nothing is saved.
-        s.steps("click:支付密码;wait:500;type:vVerifi=135790;type:vVerifi=135791")
-        assertTrue(s.texts().toString(), "toast: 两次密码输入不一致，请重新输入" in s.texts())
+        s.assertToast("两次密码输入不一致，请重新输入") {
+            steps("click:支付密码;wait:500;type:vVerifi=135790;type:vVerifi=135791")
+        }
         // Two equal entries set the password to 135790.
-        s.steps("type:vVerifi=135790;type:vVerifi=135790;wait:1000")
-        assertTrue(s.texts().toString(), "toast: 设置成功" in s.texts())
+        s.assertToast("设置成功") {
+            steps("type:vVerifi=135790;type:vVerifi=135790;wait:1000")
+        }
 
         // Changing the password asks for the old one first; 111111 is not it.
-        s.steps("click:支付密码;click:修改支付密码;type:vVerifi=111111;wait:1000")
-        assertTrue(s.texts().toString(), "toast: 支付密码错误" in s.texts())
-        // The correct old password unlocks entering the new one twice.
-        s.steps("type:vVerifi=135790;wait:1000;type:vVerifi=246802;type:vVerifi=246802;wait:1000")
-        assertTrue(s.texts().toString(), "toast: 设置成功" in s.texts())
+        s.changePayPassword(refused = "111111", current = "135790", next = "246802")
+        // The change must have replaced 135790: it is refused now, and 246802 lets the next
+        // change through.
+        s.changePayPassword(refused = "135790", current = "246802", next = "864209")
 
         // The reset path asks for an SMS code, and 000000 is refused.
-        s.steps("click:忘记支付密码;wait:2000;type:tv_input=000000;wait:1000")
-        assertTrue(s.texts().toString(), "toast: 验证码错误" in s.texts())
+        s.assertToast("验证码错误") {
+            steps("click:忘记支付密码;wait:2000;type:tv_input=000000;wait:1000")
+        }
         // "code:" fills tv_input with the code the server sent to that phone, and the new password
         // is then entered twice.
-        s.steps("code:tv_input=13800000002;wait:1000;type:vVerifi=975310;type:vVerifi=975310;wait:1000")
-        assertTrue(s.texts().toString(), "toast: 设置成功" in s.texts())
+        s.assertToast("设置成功") {
+            steps("code:tv_input=13800000002;wait:1000;type:vVerifi=975310;type:vVerifi=975310;wait:1000")
+        }
+        // The reset never asks for the old password, so only a further change shows that 975310
+        // has taken the place of 864209.
+        s.changePayPassword(refused = "864209", current = "975310", next = "531086")
     }
 }
